The live comparison panel treats a figure that one side did not report as if it were zero. When only one side's gold total arrives, the panel announces that side as leading by its entire gold. When only one win rate arrives, the other side gets an empty or unreadable label and is drawn at 0 in the bar. Viewers are told something false about a running match.

State a gold lead only when both totals are known. When exactly one win rate is readable and above zero, show the other side as the rest of 100, in label and bar. Reported values, including a reported zero, should display as today.

The trouble starts with how the view reads numbers. In setWinText a gold string that is null, empty or unparseable becomes 0L, exactly the value a real "0" gives. After that point nothing can tell a side that has no gold from a side whose gold simply has not come through.

The consequence is a false sentence on screen. With blue gold null and red gold "11000", blueTotal is 0 and redTotal is 11000, so they differ, the text becomes visible, and it reads as the red name followed by 经济领先 11000. The whole of red's gold is presented as a lead. The only missing-data cases that come out right are the ones where the other total is absent too or is itself 0, and only because 0 equals 0 and the text is hidden.

The win rates have the same flaw in a milder form. The private fillPercentAndWinView strips percent signs, tries toFloatOrNull and falls back to 0. With blue rate "" and red rate "62.5%", the left label is set to the empty string and percentHelper receives 0 and 62.5. The bar is hidden only when both values are at or below zero, so one missing rate is enough to draw a side as having no chance at all.

The two cases deserve different answers. A missing gold total cannot be recovered from the other side's total, so the honest result is to say nothing and hide the lead text. A predicted win rate can be recovered, because with two sides the rates are shares of 100. That last point is my inference from the field name and from the bar being fed one value per side; probably nothing in the data reserves a share for a draw, but it is worth confirming with whoever knows the feed.

I could hide the bar whenever one rate is missing, which is simpler and equally truthful. I prefer the remainder, since the reported rate already carries the full information and hiding it would throw away something useful. Hiding stays right when neither side has a usable rate, and that path remains.

For the structure, the private routine takes six strings in a row, three per side, and the knowledge of whether each one was readable has to travel with it. I gather one side's gold, name and rate in a small private class, SideFigures, whose gold and rate are nullable. Null then means not reported, and zero goes back to meaning zero. Both public overloads keep their signatures and their checkBaseCondition call and just build two of these objects. The player and team panels extend this class through its three-argument constructor, which I leave alone.

Gold parsing should keep going through NumberParser.parseLongOr, because I don't want to change which strings count as readable. It takes a default, so I pass Long.MIN_VALUE and turn that value into null. Something like -1 would also work, but a sentinel no gold total can plausibly equal leaves no question about collisions. Empty strings are ruled out before the call and "0" stays a direct zero, as in the present condition.

With that in place setWinText hides the view if either total is null or if the two are equal. For blue "12500" and red "11000" nothing changes: the difference is 1500 and the blue name leads. For blue null and red "11000" the text is now hidden. For blue "0" and red "11000" the lead of 11000 is still announced, because there the zero is an actual report.

For the rates, each side resolves its own figure with the other side at hand. A readable rate is returned with its raw text untouched, so two reported rates look exactly as they do now even if they don't add up to 100. Only an unreadable one looks across. With blue "" and red "62.5%", blue resolves to the text "37.5%" and the value 37.5, and the bar gets 37.5 and 62.5.

The remainder needs a bound. If the only readable rate is "0%", the present code ends with both values at 0 and hides the bar; filling in 100 for the other side would turn a probable placeholder into a certain victory. So I fill in only when the known rate is above 0 and at most 100. Outside that range the side keeps its raw text and the value 0, which is what it gets today. Writing the condition as a positive range check also keeps a parsed NaN away from the decimal arithmetic, which would throw on it.

The subtraction itself should not be done in Float, since the result becomes a label. 100f minus 94.7f does not print as 5.3; it drags the rounding error of 94.7 into view as extra digits. Going through BigDecimal from the float's printed form gives 5.3. I strip trailing zeros so that "55%" leaves "45" and not "45.0", and use toPlainString because a stripped 50 would otherwise print in exponent form. The small cost is that "55.0%" leaves "45%", which I can live with.

The percent sign follows the reported side. The code already tolerates rates with or without it, so appending one unconditionally could put "62.5" next to "37.5%". Copying the other side's habit keeps the two labels consistent. A rate text such as "--" counts as unreadable too, so it gives way to the remainder when the other side is usable and is left as it is when neither is; in that second case the bar container is hidden anyway.

The order of work in the private routine can stay: the container becomes visible first, then the lead text and the labels are set, and the check for two non-positive values may hide the container again. The comments that say unreadable gold counts as 0, and that unparseable rate text becomes 0, stop being true, so they have to be rewritten along with the code. The overview at the top should also state the rule, because it is what a reader of the overloads will want to know.

Tests should pin down the boundary between unknown and zero. For gold: null, "" and junk on one side hide the lead text, "0" against "11000" still shows it, equal totals hide it. For rates: "" against "62.5%" gives "37.5%", null against "94.7%" gives "5.3%", null against "55" gives "45" without a sign, null against "0%" hides the bar, and two reported rates pass through unchanged. Each one-sided case should be run with blue and red swapped, since a mix-up of sides is the easiest mistake to make here.

@@ -3,9 +3,11 @@
  * gold-difference trend chart. onFinishInflate binds the child views, sets the bar colours and
  * sets up the chart; until it runs, the nullable view fields stay null and every view update is
  * skipped. Both public fillPercentAndWinView overloads, one for team objects and one for player
- * objects, check that both sides exist and then pass their gold, name and win-rate strings to one
- * shared private routine. setLineChart works on its own: it turns gold-trend items into chart
- * points with minutes on the x axis.
+ * objects, check that both sides exist and then pass the gold, name and win-rate strings of each
+ * side to one shared private routine. A gold total that a side did not report is not read as zero:
+ * without both totals no lead is stated. A single missing win rate is filled in with what the
+ * other side's rate leaves of 100. setLineChart works on its own: it turns gold-trend items into
+ * chart points with minutes on the x axis.
  */
 package com.dallevex.nftv.live.match.view
 
@@ -29,6 +31,7 @@
 import com.github.mikephil.charting.data.ChartData
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
+import java.math.BigDecimal
 import com.dallevex.mtp.utils.DensityUtil
 import com.dallevex.nftv.live.R
 
@@ -85,26 +88,16 @@
     }
 
     /**
-     * A null, empty or unparseable gold string counts as 0. Equal totals hide the text. Example:
-     * blue "12500" and red "11000" give difference 1500, shown as "<blue name> 经济领先 1500".
-     */
-    private fun setWinText(
-        blueTeamGold: String?,
-        blueTeamName: String?,
-        redTeamGold: String?,
-        redTeamName: String?,
-    ) {
-        // 将String类型转换成数值类型
-        val blueTotal =
-            if (blueTeamGold.isNullOrEmpty() || "0" == blueTeamGold) 0L else NumberParser.parseLongOr(
-                blueTeamGold, 0L
-            )
-        val redTotal =
-            if (redTeamGold.isNullOrEmpty() || "0" == redTeamGold) 0L else NumberParser.parseLongOr(
-                redTeamGold, 0L
-            )
-
-        if (blueTotal == redTotal) {
+     * A lead is stated only when both sides reported a gold total. An unknown total on either side
+     * hides the text, and so do equal totals. Example: blue "12500" and red "11000" give
+     * difference 1500, shown as "<blue name> 经济领先 1500", while blue "" and red "11000" show
+     * nothing.
+     */
+    private fun setWinText(blue: SideFigures, red: SideFigures) {
+        val blueTotal = blue.gold
+        val redTotal = red.gold
+
+        if (blueTotal == null || redTotal == null || blueTotal == redTotal) {
             tvWin?.visibility = View.GONE
         } else {
             tvWin?.visibility = View.VISIBLE
@@ -112,10 +105,10 @@
             val winTeamName: String
             if (blueTotal > redTotal) {
                 difference = blueTotal - redTotal
-                winTeamName = blueTeamName ?: ""
+                winTeamName = blue.name ?: ""
             } else {
                 difference = redTotal - blueTotal
-                winTeamName = redTeamName ?: ""
+                winTeamName = red.name ?: ""
             }
             val tempText = "$winTeamName 经济领先 $difference"
             // The colour span starts where the difference digits are first found and runs to the
@@ -135,12 +128,16 @@
     fun fillPercentAndWinView(blueTeam: MatchDataScheduleRealtimeTeam?, redTeam: MatchDataScheduleRealtimeTeam?) {
         if (checkBaseCondition(blueTeam, redTeam)) {
             fillPercentAndWinView(
-                blueTeam?.sTotalGold,
-                blueTeam?.tTeamInfo?.sName,
-                blueTeam?.sPredictWinRate,
-                redTeam?.sTotalGold,
-                redTeam?.tTeamInfo?.sName,
-                redTeam?.sPredictWinRate
+                SideFigures(
+                    blueTeam?.sTotalGold,
+                    blueTeam?.tTeamInfo?.sName,
+                    blueTeam?.sPredictWinRate
+                ),
+                SideFigures(
+                    redTeam?.sTotalGold,
+                    redTeam?.tTeamInfo?.sName,
+                    redTeam?.sPredictWinRate
+                )
             )
         }
     }
@@ -151,40 +148,44 @@
     fun fillPercentAndWinView(blueTeam: MatchDataScheduleRealtimePlayer?, redTeam: MatchDataScheduleRealtimePlayer?) {
         if (checkBaseCondition(blueTeam, redTeam)) {
             fillPercentAndWinView(
-                blueTeam?.sTotalGold,
-                blueTeam?.tPlayerInfo?.sName,
-                blueTeam?.sPredictWinRate,
-                redTeam?.sTotalGold,
-                redTeam?.tPlayerInfo?.sName,
-                redTeam?.sPredictWinRate
+                SideFigures(
+                    blueTeam?.sTotalGold,
+                    blueTeam?.tPlayerInfo?.sName,
+                    blueTeam?.sPredictWinRate
+                ),
+                SideFigures(
+                    redTeam?.sTotalGold,
+                    redTeam?.tPlayerInfo?.sName,
+                    redTeam?.sPredictWinRate
+                )
             )
         }
     }
 
-    private fun fillPercentAndWinView(
-        blueTeamGold: String?,
-        blueTeamName: String?,
-        blueRateText: String?,
-        redTeamGold: String?,
-        redTeamName: String?,
-        redRateText: String?,
-    ) {
+    /**
+     * Shared routine behind both public overloads. It works on the figures of the two sides only
+     * and does not care whether they came from teams or players.
+     */
+    private fun fillPercentAndWinView(blue: SideFigures, red: SideFigures) {
         // The bar is shown first because the rate check below may hide it again.
         percentContainer?.visibility = View.VISIBLE
-        setWinText(blueTeamGold, blueTeamName, redTeamGold, redTeamName)
-        tvLeftPercent?.text = blueRateText
-        tvRightPercent?.text = redRateText
-        // Percent signs are removed before parsing. For example, "55.5%" becomes 55.5f, and null
-        // or unparseable text becomes 0.
-        val blueRate = blueRateText?.replace("%", "")?.toFloatOrNull() ?: 0f
-        val redRate = redRateText?.replace("%", "")?.toFloatOrNull() ?: 0f
-        // If neither side has a positive rate, the bar is hidden even though the raw rate text was
+        setWinText(blue, red)
+        // Each side looks at the other one, so that a single missing rate can be filled in.
+        val blueRate = blue.resolveRate(red)
+        val redRate = red.resolveRate(blue)
+        tvLeftPercent?.text = blueRate.text
+        tvRightPercent?.text = redRate.text
+        // If neither side has a positive rate, the bar is hidden even though the rate text was
         // already set.
-        if (blueRate <= 0 && redRate <= 0) {
+        if (blueRate.value <= 0 && redRate.value <= 0) {
             percentContainer?.visibility = View.GONE
         } else {
             // A 793dp width, converted to pixels, is passed together with both rates.
-            percentHelper.setViewPercent(DensityUtil.dip2px(BaseApp.gContext, 793f), blueRate, redRate)
+            percentHelper.setViewPercent(
+                DensityUtil.dip2px(BaseApp.gContext, 793f),
+                blueRate.value,
+                redRate.value
+            )
         }
     }
 
@@ -264,6 +265,76 @@
         lineChart?.invalidate()
     }
 
+    /**
+     * A win rate ready for display: the label text and the share given to the bar.
+     */
+    private class WinRate(val text: String?, val value: Float)
+
+    /**
+     * What one side reported. A null gold or rate means that the figure is missing or unreadable,
+     * which is not the same as a reported zero.
+     */
+    private class SideFigures(
+        goldText: String?,
+        val name: String?,
+        private val rateText: String?,
+    ) {
+
+        val gold: Long? = parseGold(goldText)
+
+        /**
+         * Percent signs are removed before parsing. For example, "55.5%" becomes 55.5f.
+         */
+        private val rate: Float? = rateText?.replace("%", "")?.toFloatOrNull()
+
+        /**
+         * 将String类型转换成数值类型, null when there is no readable total.
+         */
+        private fun parseGold(goldText: String?): Long? {
+            if (goldText.isNullOrEmpty()) {
+                return null
+            }
+            if ("0" == goldText) {
+                return 0L
+            }
+            val total = NumberParser.parseLongOr(goldText, UNREADABLE_GOLD)
+            return if (total == UNREADABLE_GOLD) null else total
+        }
+
+        /**
+         * Returns the reported rate as it is. If this side has none, the result is what the rate
+         * of the other side leaves of 100: against "62.5%" it is "37.5%". When the other rate is
+         * unknown, not positive or above 100, the raw text is kept and the share is 0.
+         */
+        fun resolveRate(other: SideFigures): WinRate {
+            val ownRate = rate
+            if (ownRate != null) {
+                return WinRate(rateText, ownRate)
+            }
+            val otherRate = other.rate
+            if (otherRate == null || !(otherRate > 0f && otherRate <= 100f)) {
+                return WinRate(rateText, 0f)
+            }
+            // Decimal arithmetic keeps float rounding errors out of the label: 94.7 leaves 5.3.
+            val remainder = FULL_RATE.subtract(BigDecimal(otherRate.toString())).stripTrailingZeros()
+            // The percent sign is written only if the other side's text has one.
+            val sign = if (other.rateText.orEmpty().contains("%")) "%" else ""
+            return WinRate(remainder.toPlainString() + sign, remainder.toFloat())
+        }
+
+        private companion object {
+            /**
+             * Parser default that no real gold total can be equal to.
+             */
+            const val UNREADABLE_GOLD = Long.MIN_VALUE
+
+            /**
+             * The rates of both sides together.
+             */
+            val FULL_RATE = BigDecimal(100)
+        }
+    }
+
 
 
 }
